A loyalty ticket whose opening or closing balance was not set reports that balance as null, even when the other three parts of the period balance are known. Receipts then print the word "null" after "На начало:" or "Итого:", although the figure follows from the rest.

When exactly one of these two balances is missing and income, outcome and the other balance are present, reading it should give the matching amount. Balances that were set must be returned as they are, even if the four do not add up. If too little is known, the result stays null. Income and outcome are never deduced.

The ticket carries a period balance in four parts: opening, income, outcome and closing. Today getBeginScore and getEndScore simply return their fields, and the class comment says outright that nothing is computed. A ticket that arrives with three of the four parts therefore reports the fourth as null, although the four are tied together by plain arithmetic: closing equals opening plus income minus outcome.

This matters because receipt code joins these values straight into text. The cash register drivers build lines such as "На начало: " plus the opening balance and "Итого: " plus the closing one, and joining a null Long to a string yields the word "null". Nothing crashes, so the customer simply gets a slip with a meaningless total next to correct income and outcome figures.

Take an opening balance of 100, income of 30, outcome of 20 and no closing balance. At present getEndScore returns null and the slip says "Итого: null"; with the fallback it returns 100 + 30 - 20, which is 110. In the other direction, a closing balance of 110 with the same income and outcome and no opening balance gives null today, and 110 - 30 + 20, so 100, afterwards.

I want the fallback in the two getters rather than in each driver. Several drivers print these balances, and repeating the sum in each invites a wrong sign in one of them. Working it out in the constructor would be weaker too: a ticket filled in through setters would miss it, and a figure computed early could go stale once income or outcome is changed. Deriving on read always uses the current parts and leaves the fields holding only what was given.

A balance that has been set has to win without question. The existing comment states that the four values are never checked against each other, and I keep that rule: an opening of 100, income of 30, outcome of 20 and closing of 115 still reads back as 115. Zero is a real balance as well, so the test is strictly for null and a stored 0 comes back as 0. If any of the three inputs is missing, the answer remains null, because treating an absent income or outcome as zero would print a guess as though it were a fact. Both getters must read the fields and not each other, otherwise a ticket lacking both balances would send them into endless mutual calls.

I leave income and outcome alone on purpose. They record what happened in the period, and deducing one from balances that do not agree could produce a negative accrual on a receipt. The opening and closing figures are states that follow from those movements, so filling them in is much safer. The boxed types stay as they are, and explicit null checks before the arithmetic keep unboxing from throwing.

Callers will notice one thing: a getter that used to return null may now return a number. Setting a balance to null no longer guarantees that null is read back, so the comments have to say so, including the one on the constructor, where a null can be passed in, and the class comment, which would otherwise be false. It still has to be checked whether any code uses a null balance as a signal to skip a line, and whether tickets are ever written out by something that reads getters, since a derived balance would then appear in the output in place of an empty one.

Tests should pin down both derivations with the 100, 30, 20, 110 figures, and a ticket with conflicting values that returns each of them untouched. They should also cover a stored zero, each single input missing alongside the wanted balance, and a ticket with neither opening nor closing balance, which must return null from both getters. One more case worth having changes the income after the first read and expects the closing balance to follow it.

@@ -1,8 +1,9 @@
 /*
  * Describes one loyalty ticket. It holds a name, a loyalty type and value, accumulated points with
  * their limit, a period balance split into opening, income, outcome and closing parts, begin and
- * end dates, and nomenclature rules. All fields are mutable and nullable, and the class neither
- * checks them nor computes anything from them.
+ * end dates, and nomenclature rules. All fields are mutable and nullable, and the class does not
+ * check them. The only thing it computes is an opening or closing balance that was not set, when
+ * the other three parts of the period balance are known.
  */
 package com.melrinia.cashdesk.client.bean;
 
@@ -44,6 +45,9 @@
      * Arguments map one to one onto the first eleven fields. beginScore, incomeScore,
      * outcomeScore, endScore, beginDate and endDate are six Longs in a row, so a misordered call
      * still compiles and stores values in the wrong fields.
+     * <p>
+     * beginScore or endScore may be null if the source does not supply it; getBeginScore and
+     * getEndScore then work it out from the other three balances where they can.
      */
     public LoyaltyTicketDto(String name, LoyaltyTypeDto type, BigDecimal value, BigDecimal limit, BigDecimal score, Long beginScore, Long incomeScore, Long outcomeScore, Long endScore, Long beginDate, Long endDate) {
         this.name = name;
@@ -106,9 +110,19 @@
     /**
      * The four balances are stored separately and never checked against each other. For example,
      * 100, 30, 20 and 110 are accepted as they are, but so is any other combination.
+     * <p>
+     * An opening balance that was set is returned unchanged. One that was not set is derived as
+     * endScore - incomeScore + outcomeScore, or is null if any of those is not set either.
      */
     public Long getBeginScore() {
-        return beginScore;
+        if (beginScore != null) {
+            return beginScore;
+        }
+        // read the fields, not getEndScore(), which falls back on beginScore in turn
+        if (endScore == null || incomeScore == null || outcomeScore == null) {
+            return null;
+        }
+        return endScore - incomeScore + outcomeScore;
     }
 
     public void setBeginScore(Long beginScore) {
@@ -131,8 +145,20 @@
         this.outcomeScore = outcomeScore;
     }
 
+    /**
+     * A closing balance that was set is returned unchanged, even if it disagrees with the other
+     * three. One that was not set is derived as beginScore + incomeScore - outcomeScore, or is
+     * null if any of those is not set either.
+     */
     public Long getEndScore() {
-        return endScore;
+        if (endScore != null) {
+            return endScore;
+        }
+        // read the fields, not getBeginScore(), which falls back on endScore in turn
+        if (beginScore == null || incomeScore == null || outcomeScore == null) {
+            return null;
+        }
+        return beginScore + incomeScore - outcomeScore;
     }
 
     public void setEndScore(Long endScore) {
